When an answer ad finishes loading, the load callback first puts the ad into the activity's `answerRewardedAd` field. Only afterwards does it read the ad's response info for a log line and attach the full-screen content callback.

The adapter-name lookup calls into the ad's binder. If that call fails with anything other than a `RemoteException`, the activity is left holding an ad with no content callback. Such an ad never clears the field when shown and never starts the next load when dismissed, so answer ads stop for the rest of the session.

A loaded ad should be fully set up before the activity can see it. The diagnostic lookup should come last, so it cannot affect whether the ad works.

Today `onAdLoaded` casts the result to `RewardedAd` and stores it in `jogoActvity.answerRewardedAd` straight away. It then builds the log line. To do that, it reads `loadedAd.binder` and calls `getResponseInfo()` on it inside a try that catches only `RemoteException`, and logs the adapter name. Only after all of that does it read the field back and set `callbackHolder.fullScreenContentCallback` to a new `FullScreenAdCallback(this, 1)`.

The content callback is what keeps the answer ads going. When the ad shows, it clears `answerRewardedAd`. When the ad is dismissed, it creates a fresh `AnswerAdLoadCallback` for the next load.

The weak spot is the order. Publishing the ad, running the diagnostic and wiring the callback are done in that order, which puts the callback last when it should come first. `getResponseInfo()` is a call across a binder. The try only guards `RemoteException`, so an unchecked exception from that call leaves the method early. At that point the activity already holds the new ad, but the ad has no content callback yet.

Whoever catches that exception (probably the ads library that invokes `onAdLoaded`), the damage is done. The reveal action would show that ad. Nothing would clear the field on show, and nothing would start the next load on dismiss. The chain of answer ads would end there.

A second, smaller awkwardness follows from the same order. After storing the ad, the method reads `jogoActvity.answerRewardedAd` back out of the field just to attach the callback, although `loadedAd` is already in hand.

The fix I want is to reorder and split the method:
- Attach the kind 1 `FullScreenAdCallback` to `loadedAd` directly.
- Then publish the ad to the activity.
- Only then build and write the adapter-name log line.

The lookup itself, with its null binder check and its `RemoteException` handling, moves into a private static helper that takes the ad and returns the adapter class name. That keeps `onAdLoaded` short enough that the order is obvious at a glance. The comment about null binders and remote failures goes with the helper, since that is where those cases are handled.

I considered a different fix: widening the catch to `RuntimeException` and leaving the order alone. That would change which exceptions escape `onAdLoaded`, and it would hide real bugs behind a null adapter name. It also leaves the ad published before it is usable, which is the actual fault. Reordering fixes the fault without swallowing anything new. An unchecked exception from the binder still propagates exactly as it does today, but by then the ad is fully wired.

Nothing a caller sees changes:
- The constructor keeps its single `JogoActvity` parameter.
- The public `activity` field stays.
- `FullScreenAdCallback` still receives this object with kind 1 and still casts it to `AnswerAdLoadCallback` to reach `activity`.
- The log line keeps the same prefix, "MobileAds: RewardedAd adapter class name: ", still goes through a `StringBuilder`, and is still logged under `jogoActvity.tag`.
- The warning "#007 Could not call remote method." stays word for word.

The only observable difference is ordering. The field assignment and the callback attachment now happen before the response info is read.

Two examples. With a null `binder`, the current code stores the ad, logs the prefix followed by whatever `new ResponseInfo(null).getMediationAdapterClassName()` yields, and then attaches the callback. The new code attaches the callback, stores the ad, and logs the same text. The end state is identical.

If `getResponseInfo()` throws, say, an `IllegalStateException`, the current code leaves `answerRewardedAd` set to the new ad, which has no content callback. The new code leaves `answerRewardedAd` set to an ad whose `fullScreenContentCallback` is the kind 1 callback, and the exception propagates as before.

The failure path in `onAdFailedToLoad` is untouched. The header comment and the class Javadoc both describe the success path, so they need to state the new order: wire, store, then log.

A test should pin down three things:
- After `onAdLoaded` with a fake ad whose binder throws an unchecked exception, `answerRewardedAd` is the loaded ad and its `callbackHolder.fullScreenContentCallback` is a `FullScreenAdCallback`.
- With a null binder, the log line is still written and the same state holds.
- `onAdFailedToLoad` still leaves the field null.

@@ -1,9 +1,11 @@
 /*
  * Receives the load result for answerRewardedAd on JogoActvity. A failure logs the error message
- * under the activity tag, passes the error to logAdError and clears the field. A success stores
- * the ad, logs the mediation adapter class name read from its response info, and attaches a
- * FullScreenAdCallback of kind 1 that targets this callback. That callback clears answerRewardedAd
- * when the ad shows and starts the next load with a fresh instance when it is dismissed.
+ * under the activity tag, passes the error to logAdError and clears the field. A success first
+ * attaches a FullScreenAdCallback of kind 1 that targets this callback, then stores the ad, and
+ * only then logs the mediation adapter class name read from its response info. That callback
+ * clears answerRewardedAd when the ad shows and starts the next load with a fresh instance when
+ * it is dismissed. Because the ad is wired before it is stored, a failing response info lookup
+ * can never leave the activity holding an ad without its content callback.
  */
 package app.quiz;
 
@@ -25,7 +27,8 @@
 /**
  * Load callback for answerRewardedAd, the rewarded ad that shows the answer. It follows
  * QuizRewardedAdLoadCallback, but also logs the error message and the response adapter, and builds
- * its own FullScreenAdCallback of kind 1.
+ * its own FullScreenAdCallback of kind 1. The loaded ad is handed to the activity only once that
+ * callback is attached; the adapter lookup runs last and is purely diagnostic.
  */
 public final class AnswerAdLoadCallback extends AdLoadCallback {
     /**
@@ -48,15 +51,30 @@
     public final void onAdLoaded(Object obj) {
         RewardedAd loadedAd = (RewardedAd) obj;
         JogoActvity jogoActvity = this.activity;
+        // Wire the content callback before the ad is published, so the activity never holds an
+        // answer ad that would not clear the field when shown or start the next load when
+        // dismissed. The callback holds this object, not the activity, and reaches the activity
+        // through the activity field.
+        FullScreenAdCallback callback = new FullScreenAdCallback(this, 1);
+        loadedAd.callbackHolder.fullScreenContentCallback = callback;
         jogoActvity.answerRewardedAd = loadedAd;
+        // The adapter name is only a diagnostic. It is read after the ad is ready for use, so a
+        // failing lookup cannot leave the ad half set up.
         StringBuilder builder = new StringBuilder("MobileAds: RewardedAd adapter class name: ");
+        String message = builder.append(adapterClassName(loadedAd)).toString();
+        Log.d(jogoActvity.tag, message);
+    }
+
+    /**
+     * Reads the mediation adapter class name from the response info of the given ad, logging
+     * remote failures. The binder can be null and the remote call can throw RemoteException. Both
+     * leave the response info null, which is still wrapped in ResponseInfo so a name is returned
+     * and the log line is written.
+     */
+    private static String adapterClassName(RewardedAd ad) {
         ResponseInfoBinder responseInfo;
-        // read the response info, logging remote failures
         try {
-            // The binder can be null and the remote call can throw RemoteException. Both leave
-            // responseInfo null, which is still wrapped in ResponseInfo so the log line is
-            // written.
-            RewardedAdBinder adImpl = loadedAd.binder;
+            RewardedAdBinder adImpl = ad.binder;
             if (adImpl != null) {
                 responseInfo = adImpl.getResponseInfo();
             } else {
@@ -66,13 +84,7 @@
             AppLogger.warn("#007 Could not call remote method.", e);
             responseInfo = null;
         }
-        String message = builder.append(new ResponseInfo(responseInfo).getMediationAdapterClassName()).toString();
-        Log.d(jogoActvity.tag, message);
-        RewardedAd answerRewardedAd = jogoActvity.answerRewardedAd;
-        // The callback holds this object, not the activity, and reaches the activity through the
-        // activity field.
-        FullScreenAdCallback callback = new FullScreenAdCallback(this, 1);
-        answerRewardedAd.callbackHolder.fullScreenContentCallback = callback;
+        return new ResponseInfo(responseInfo).getMediationAdapterClassName();
     }
 
     public AnswerAdLoadCallback(JogoActvity activity) {
